The playback bar under the video only reflects the current position. Dragging it does nothing, so the only way to check a later part of the clip before compressing is to watch it through. Users should be able to drag the bar to jump to any point.

During setup, `sbVideo` gets a maximum in whole seconds: `convertToSeconds` turns the "mm:ss" text of `videoLength` into, say, 205 for "03:25". `skpbZipProgressVideo` gets a change listener, but `sbVideo` has none. Its progress is probably driven only by `TimeUpdateTask`, which `startTime` posts on `mHandler` and which reposts itself every second. A user's drag moves the thumb, but nothing tells `vvZipVideo` to seek. On the next tick the task probably puts the thumb back.

I attach an anonymous `SeekBar.OnSeekBarChangeListener` to `sbVideo` at the end of `initData`. That needs an `android.widget.SeekBar` import, and `sbVideo` is probably a plain `SeekBar` like the compression bar. I prefer an anonymous class over a new listener class in the `seekbar` package like `ZipSeekBarListener`. It needs `mHandler`, `mTaskUpdateTime` and the binding, which are private here, so a separate class would need more static accessors just for this. At that point in `initData`, `mHandler` is always non-null, because the method returns early when `videoPath` is empty.

The behaviour is split across the three callbacks:
- While the user drags, `onProgressChanged` with `fromUser` set only updates `tvVideoStart` with `TimeUtil.getMmss(progress * 1000L)`. The label previews the target time without seeking on every step.
- `onStartTrackingTouch` removes `mTaskUpdateTime`, so the periodic update cannot pull the thumb back mid-drag.
- `onStopTrackingTouch` calls `seekTo(progress * 1000)` and reposts the task only if the video is playing. A paused video stays paused, showing the new frame, and the spinning image stays as `stopTime` left it.

Nothing else changes. The compression bar, the pause/play toggle and `stopTime` keep their behaviour, since `removeCallbacks` on a task that is not posted is harmless.

Example: for the 205-second clip, dragging to 95 today jumps back on the next tick and playback continues where it was. With the listener, the label reads "01:35" while dragging, and releasing seeks `vvZipVideo` to 95000 ms. Dragging to the end, 205, seeks to 205000 ms, which probably triggers the completion listener as normal playback would.

A test should check that a user drag followed by release moves the video position to progress × 1000. It should also check that a paused video is still not playing afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import app.engine.CompressEngineHolder;
 
@@ -114,6 +115,30 @@
         mDataBinding.skpbZipProgressVideo.setMax(MAX_PROGRESS);
         mDataBinding.skpbZipProgressVideo.setProgress(MAX_PROGRESS);
         mDataBinding.skpbZipProgressVideo.setOnSeekBarChangeListener(new ZipSeekBarListener(this, 3));
+
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The bar counts whole seconds, so preview the target time while dragging.
+                    mDataBinding.tvVideoStart.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the progress updates so they do not pull the thumb back while dragging.
+                mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDataBinding.vvZipVideo.seekTo(seekBar.getProgress() * 1000);
+                if (mDataBinding.vvZipVideo.isPlaying()) {
+                    mHandler.post(mTaskUpdateTime);
+                }
+            }
+        });
     }
 
     private void setPlayer() {
